ParseXmlNodes flattens leaf elements into a map, but a leaf's value never comes from the leaf itself. It is looked up as the first element anywhere in the document with the same tag name. So a repeated tag, or a tag that appears first as a container, yields text from somewhere else. After parseXmlString the text even comes from a different document than the nodes being walked. Callers that need each leaf's own text should be able to ask ParseXmlNodes for it. Existing callers of ParseXmlNodes() must keep exactly the values they get today.

The walk in read_Nodes goes depth-first through nodes_List. It descends into any element with more than one child node and treats an element with zero or one child as a leaf. For a leaf it does not read the leaf. It calls doc.getElementsByTagName with the leaf's name, takes item(0) and stores that element's text content. If the text is empty it stores the string "null". The value in the map therefore belongs to whichever element with that name comes first in the document, not to the node the walk is standing on.

That choice goes wrong in several ways. A repeated tag maps to its first occurrence no matter how many later leaves share the name. It is worse when the same name is used first as a container and later as a leaf. Take a root holding an info element with children name "n" and id "1", followed by an empty info element. The first info has two children, so it is descended into, and name maps to "n" and id to "1". The second info has zero children and counts as a leaf. Its value is looked up as item(0) of "info", which is the first, populated info. Its text content is the concatenation "n1", so today the map says info is "n1", although the leaf being visited is empty.

The comment on parseXmlString points to a third case. That method replaces doc but leaves nodes_List alone. A later ParseXmlNodes then walks nodes from the old document while looking names up in the new one. If a walked tag does not exist in the new doc, item(0) is null and getTextContent throws. If it does exist, the value silently comes from the other document.

What I want is for a caller to be able to say "give me each leaf's own text". The obvious way is n_node_name.getTextContent() on the node already in hand. The default must not move, though. IefParserData and IpcPreEntitlement call ParseXmlNodes() after ParseXmlString and ParseXmlFile and rely on the current values. Quietly switching everyone to own text could change what they read for any repeated tag. So the no-argument ParseXmlNodes() stays and delegates with the option off. A new public overload, ParseXmlNodes(boolean ownText), exposes the choice.

I considered storing the option as a field set on the parser instead of passing it. The class is a process-wide singleton handed out by newInstance, and both callers share it. A field set by one caller would leak into the other's next walk. A parameter keeps the choice local to one call, so I pass it down through read_Nodes. read_Nodes is private, so its signature can grow a boolean without touching anyone else, and the recursive call simply forwards it.

Inside the leaf branch I compute the text once into a local. It is either the leaf's own text content or the existing getElementsByTagName(...).item(0).getTextContent() lookup. That value is used for both the "null" substitution and the put. Today the same lookup is written out up to three times, for the equality test, the stored value and the debug log. Computing it once gives identical results in default mode, because each of those calls resolves the same first element of the same doc within one iteration. The debug log still gets the raw text, not the "null" replacement, as it does now.

On the info example, own-text mode gives name "n", id "1" and info "null". The empty leaf's own text content is the empty string, and that is stored as "null" by the same rule as before. A second example: a root with name "a" followed by a group holding an empty name and an x of "1". The group has two children and is descended into. Default mode stores name as "a" twice over, because the inner, empty name looks up item(0) and finds the outer one. Own-text mode first stores "a", then overwrites it with "null" when it reaches the inner leaf. x is "1" in both modes.

That second example exposes an edge case I want the documentation to state plainly. The map is still keyed by bare tag name, and HashMap.put replaces earlier entries. So in own-text mode a repeated leaf tag ends up holding the text of its last leaf occurrence in document order, since the walk visits children in order. Occurrences with more than one child are descended into and never stored under their own name. I am not changing the key format: callers look values up by plain tag name, and inventing indexed keys would be a different feature. The comment in the leaf branch will say which occurrence wins in each mode.

The own-text mode also settles the parseXmlString mismatch. It never consults doc at all, so after parseXmlString the values come from the nodes actually walked, and no lookup can return null for a tag the new document lacks. nodes_List itself is still stale in that situation. That is existing behaviour I am documenting, not fixing here, so I only amend the parseXmlString comment. It currently says the later walk looks up text in the new doc, which stays true only in the default mode.

The null-nodes_List warning and the "ParseXmlNodes::" debug line move into the overload. Every call path still goes through them exactly once, and the NullPointerException before any successful parse is unchanged. The class header comment gains a sentence describing the two modes, and the comment above read_Nodes says what ownText does. The leaf comment that says "the text comes from the first element in the whole document" becomes conditional on the default mode, since it would otherwise be false for the new path.

A test should parse the info document and check three things. ParseXmlNodes() returns info as "n1", ParseXmlNodes(false) returns the same map, and ParseXmlNodes(true) returns info as "null" with name and id unchanged. A second case should parse the name/group document and confirm that name is "a" by default and "null" in own-text mode. A third should call parseXmlString with a document lacking one of the tags in the current nodes_List. The default call keeps its current failure, and ParseXmlNodes(true) returns values taken from the old nodes without throwing.

@@ -1,6 +1,8 @@
 /*
  * A single shared parser builds a DOM from a file or a string with external entities switched off,
- * then flattens its leaf elements into a map from tag to text. ParseXmlFile or ParseXmlString must
+ * then flattens its leaf elements into a map from tag to text. By default a leaf's text is taken
+ * from the first element in the document with the same tag name; ParseXmlNodes(true) takes each
+ * leaf's own text instead. ParseXmlFile or ParseXmlString must
  * run before ParseXmlNodes, since they set doc and nodes_List (the root's child nodes) that it
  * walks. A failed parse is only printed and leaves the earlier doc and node list in place.
  */
@@ -111,8 +113,9 @@
 
 	/**
 	 * Unlike ParseXmlString, this returns the Document, or null on failure, and does not update
-	 * nodes_List. A later ParseXmlNodes therefore walks the old node list while looking up text in
-	 * this new doc.
+	 * nodes_List. A later ParseXmlNodes therefore walks the old node list while, in the default
+	 * mode, looking up text in this new doc; ParseXmlNodes(true) reads the text from the old nodes
+	 * themselves.
 	 */
 	public Document parseXmlString(String m_XmlString) {
 
@@ -139,9 +142,11 @@
 		return null;
 	}
 
-	// Collects the text of leaf elements, descending into elements with several children
+	// Collects the text of leaf elements, descending into elements with several children. With
+	// ownText set, each leaf's text is read from the leaf itself instead of from the first element
+	// in doc that has the same tag name.
 	private Map<String, String> read_Nodes(Map<String, String> m_nodeValue,
-			NodeList nodes, Document doc) {
+			NodeList nodes, Document doc, boolean ownText) {
 		for (int temp = 0; temp < nodes.getLength(); temp++) {
 
 			Node n_node_name = nodes.item(temp);
@@ -156,24 +161,23 @@
 				// surrounds b, a has three children and x is stored under b.
 				if (element_chilenode.getLength() > 1) {
 
-					read_Nodes(m_nodeValue, element_chilenode, doc);
+					read_Nodes(m_nodeValue, element_chilenode, doc, ownText);
 
 				} else {
 
-					// The text comes from the first element in the whole document with this tag
-					// name, so repeated tags all map to that first text; empty text is stored as
-					// the string "null".
-					m_nodeValue.put(
-							n_node_name.getNodeName(),
-							doc.getElementsByTagName(n_node_name.getNodeName())
-									.item(0).getTextContent().equals("") ? "null"
-									: doc.getElementsByTagName(
-											n_node_name.getNodeName()).item(0)
-											.getTextContent());
-
-					Logger.debug(getClass(),
-							doc.getElementsByTagName(n_node_name.getNodeName())
-							.item(0).getTextContent());
+					// By default the text comes from the first element in the whole document with
+					// this tag name, so repeated tags all map to that first text. With ownText the
+					// leaf's own text is used, so a repeated tag maps to the text of its last leaf
+					// occurrence in document order. Either way empty text is stored as the string
+					// "null".
+					String text = ownText ? n_node_name.getTextContent()
+							: doc.getElementsByTagName(n_node_name.getNodeName())
+									.item(0).getTextContent();
+
+					m_nodeValue.put(n_node_name.getNodeName(),
+							text.equals("") ? "null" : text);
+
+					Logger.debug(getClass(), text);
 				}
 
 			}
@@ -183,10 +187,20 @@
 	}
 
 	public Map<String, String> ParseXmlNodes() {
+		return ParseXmlNodes(false);
+	}
+
+	/**
+	 * Same walk as ParseXmlNodes(), but when ownText is true each leaf's value is its own text
+	 * rather than the text of the first element in the document with that tag name. In that mode
+	 * doc is not consulted, so the values stay tied to nodes_List even after parseXmlString has
+	 * replaced doc.
+	 */
+	public Map<String, String> ParseXmlNodes(boolean ownText) {
 		// nodes_List stays null until a parse has succeeded once, so calling this earlier throws a
 		// NullPointerException.
 		Logger.debug(getClass(), "ParseXmlNodes:: " + nodes_List.getLength());
-		return read_Nodes(new HashMap<String, String>(), nodes_List, doc);
+		return read_Nodes(new HashMap<String, String>(), nodes_List, doc, ownText);
 	}
 
 	public String ReadNodeValue(String m_node_Name) {
